The presenter spells out the same filter-drawer rules by hand in several places. The "is a price range selected" test (a non-empty price that is not "0") is written out in both the query builder and the new-intent handler. The "is a brand selected" test repeats a long chain of JSON lookups. The extras comparison in the unchanged-parameters check is a deeply nested block whose outcome is hard to follow. Each rule should be defined once, so that building a query, highlighting the filter tab and detecting a changed query cannot drift apart. Observable behaviour must stay exactly as it is.

The presenter decides three things about the filter drawer's state. It decides whether a price range is selected, whether a brand is selected, and whether the brand selection in the saved query matches the one in a freshly built query. None of these rules is defined in one place. Each is written inline wherever it is needed.

The price rule is the clearest case. In buildQueryParams the range is parsed only when `!TextUtils.isEmpty(fp.price) && !TextUtils.equals("0", fp.price)`. In handleNewIntent the same two-part condition appears again, in parentheses, as the first half of showLoadingAnim. The two must agree. The tab highlight tells the user that a price range is active, and that is true only when buildQueryParams actually sends one. If someone later treats another sentinel as "no price", only one of the two copies would likely be updated.

The brand rule sits only in buildQueryParams. It is one long condition: `null != fp.json && null != fp.json.optJSONObject("expressionKey") && !TextUtils.isEmpty(fp.json.optJSONObject("expressionKey").optString("brand"))`. It looks up expressionKey twice and is hard to read at a glance. Giving it a name makes the extras branch read as the comment above it describes it: extras are sent only when a brand is selected, and are cleared otherwise.

The largest problem is the extras comparison at the end of isParamsUnchanged. It tracks a single `result` flag through about nine levels of nesting. The flag is set to false between the two null checks, set back to true in three different branches, set to false again inside a loop, and set to false a last time in a catch. Working out the answer for a given pair of extras means following every assignment. This is also the comparison that decides whether handleNewIntent searches again, so a mistake here either repeats a search or silently skips one.

I will give each rule a small private method. One answers whether a price string names a range. One answers whether a drawer JSON carries a non-empty brand under expressionKey. Two compare extras: one handles the null cases and the expressionKey presence rule, and one compares the "||"-separated brand lists without regard to order. Splitting the extras comparison in two matches the two questions the current code asks. It checks whether the two objects are shaped alike, and then whether their brand lists are equal.

I keep the thirteen-field equality chain and the price comparison in isParamsUnchanged exactly as they are, with the outer `result` flag and the `if (result)` gates. I could fold everything into one early-return expression. That would rewrite lines that are already readable and gain nothing. Only the extras block collapses, to `result = sameExtras(latest.extras, queried.extras)` inside the existing `if (result)`. The short-circuit order therefore stays the same: extras are compared only after the fields and the price have matched. isParamsUnchanged also still calls buildQueryParams before it looks at lastQueryParams, so the side effect on stock filters when no drawer exists happens exactly as often as before.

Inside sameExtras the null handling becomes one statement. If either side is null, the result is true only when both are null. That matches the current behaviour: both null leaves `result` true, and exactly one null sets it to false with nothing setting it back. When both are non-null, both expressionKey lookups run, and differing presence returns false. Both absent returns true. Both present hands the two brand strings to sameBrands. The current code does the same through its `(latestKey == null) == (queriedKey == null)` test and its inner branches.

sameBrands keeps the quick equality check first. It then splits both strings on the same `"\\|\\|"` pattern, returns false when the token counts differ, and requires every queried token to appear among the latest tokens. In the current code, unequal counts leave `result` at the false it was given earlier. A missing token sets it to false and breaks out, and a full match leaves the true set before the loop. The early returns give the same three outcomes.

I keep the try/catch and move it into sameExtras, around both the lookups and the call to sameBrands. This way any exception from either part still means "changed", as the existing comment 解析失败视为参数已变化 says. As far as I can tell, optJSONObject and optString do not throw, and optString returns an empty string rather than null, so the split cannot fail. The catch is probably unreachable. I keep it anyway, because removing it is a behaviour question and not part of simplifying the code.

Two examples show that the results stay the same. First, take queried extras with brand "A||B" and latest extras with brand "B||A". Both have expressionKey, and the strings differ. Each splits into two tokens, and each queried token is found. Today this gives true, and sameBrands returns true as well. Second, take queried "A||B" against latest "A||C". The counts match, but "B" is not found. The current flag ends false, and sameBrands returns false at that token. For the price rule, a drawer price of "0" gives no range in buildQueryParams and no highlight in handleNewIntent, both before and after the change. "100-200" still yields min "100" and max "200".

The comment above the price parsing in buildQueryParams currently explains that an empty price or "0" means no range. That knowledge moves to the hasPriceRange helper, so I shorten the comment to the part about dashes that still applies there. The long explanatory comments inside the nested extras block move to the doc comments of the two comparison helpers, worded so that they still hold.

Nothing outside the presenter is affected. The new methods are private, and no public member changes its name or signature. The methods other classes call, such as reportPageView, showFilterFragment, setFilterProvider and setTotalCount, and the searchParams and productList fields that ProductListController reads, are untouched. No request parameter, tracking id or event handling changes.

A test should pin down isParamsUnchanged with extras on both sides. It should cover both null (unchanged) and exactly one null (changed). It should cover expressionKey on one side only (changed), on neither side (unchanged), reordered brand lists (unchanged), and lists of different length or with a differing token (changed). It should also check that a price of "" or "0" neither produces a PriceEntity nor turns on the filter-tab highlight through handleNewIntent, while "100" sets only min.

@@ -337,6 +337,25 @@
     }
 
     /**
+     * True when the drawer's price value names a range; an empty price or "0" means no price
+     * range.
+     */
+    private boolean hasPriceRange(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals("0", price);
+    }
+
+    /**
+     * True when the drawer's extras carry an expressionKey with a non-empty brand.
+     */
+    private boolean hasSelectedBrand(JSONObject extras) {
+        if (extras == null) {
+            return false;
+        }
+        JSONObject expressionKey = extras.optJSONObject("expressionKey");
+        return expressionKey != null && !TextUtils.isEmpty(expressionKey.optString("brand"));
+    }
+
+    /**
      * Copies each checked filter that has a non-empty key and value onto the stock, cod, self or
      * installment parameter, and ignores any other key. A later filter with the same key
      * overwrites an earlier one. A null list defaults stock to "1", while an empty list sets
@@ -397,9 +416,9 @@
         if (listController != null) {
             if (filterFragment != null) {
                 FilterParams fp = filterFragment.getFilterPresenter().buildFilterModel();
-                // An empty price or "0" means no price range. "100-200" gives min 100 and max 200,
-                // and a value without a dash such as "100" sets only min.
-                if (!TextUtils.isEmpty(fp.price) && !TextUtils.equals("0", fp.price)) {
+                // "100-200" gives min 100 and max 200, and a value without a dash such as "100"
+                // sets only min.
+                if (hasPriceRange(fp.price)) {
                     PriceEntity price = new PriceEntity();
                     if (fp.price.contains("-")) {
                         String[] priceList = fp.price.split("-");
@@ -412,7 +431,7 @@
                 }
                 // Extras are sent only when expressionKey carries a non-empty brand, and are
                 // cleared otherwise so that an earlier brand selection does not persist.
-                if (null != fp.json && null != fp.json.optJSONObject("expressionKey") && !TextUtils.isEmpty(fp.json.optJSONObject("expressionKey").optString("brand"))) {
+                if (hasSelectedBrand(fp.json)) {
                     params.extras = fp.json;
                 } else {
                     params.extras = null;
@@ -524,62 +543,65 @@
                         && TextUtils.equals(latest.price.max, queried.price.max));
             }
             if (result) {
-                JSONObject queriedExtras = queried.extras;
-                JSONObject latestExtras = latest.extras;
-                // When both extras are null the result stays true; when exactly one is null it
-                // becomes false.
-                if (queriedExtras != null || latestExtras != null) {
-                    result = false;
-                    if (queriedExtras != null && latestExtras != null) {
-                        try {
-                            JSONObject latestKey = latestExtras.optJSONObject("expressionKey");
-                            JSONObject queriedKey = queriedExtras.optJSONObject("expressionKey");
-                            // Both sides must either have or lack expressionKey. When both lack it
-                            // they match, and when both have it the brand strings are compared.
-                            if ((latestKey == null) == (queriedKey == null)) {
-                                if (latestKey == null) {
-                                    result = true;
-                                } else {
-                                    String latestBrand = latestKey.optString("brand");
-                                    String queriedBrand = queriedKey.optString("brand");
-                                    if (TextUtils.equals(latestBrand, queriedBrand)) {
-                                        result = true;
-                                    } else {
-                                        // Brands are "||"-separated lists compared without regard
-                                        // to order. For example, queried "A||B" against latest
-                                        // "B||A" has two tokens on each side, each queried token
-                                        // is found, and so the query counts as unchanged.
-                                        String[] queriedBrands = queriedBrand.split("\\|\\|");
-                                        String[] latestBrands = latestBrand.split("\\|\\|");
-                                        if (queriedBrands.length == latestBrands.length) {
-                                            // 上次的每个品牌都要在本次的品牌中出现
-                                            result = true;
-                                            for (String brand : queriedBrands) {
-                                                boolean found = false;
-                                                for (String other : latestBrands) {
-                                                    if (TextUtils.equals(brand, other)) {
-                                                        found = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!found) {
-                                                    result = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 解析失败视为参数已变化
-                            result = false;
-                        }
-                    }
-                }
+                result = sameExtras(latest.extras, queried.extras);
             }
         }
         return result;
+    }
+
+    /**
+     * Extras match when both are null and differ when exactly one is null. Otherwise both sides
+     * must either have or lack expressionKey: when both lack it they match, and when both have it
+     * the brand strings are compared. Any exception counts as a change.
+     */
+    private boolean sameExtras(JSONObject latestExtras, JSONObject queriedExtras) {
+        if (latestExtras == null || queriedExtras == null) {
+            return latestExtras == null && queriedExtras == null;
+        }
+        try {
+            JSONObject latestKey = latestExtras.optJSONObject("expressionKey");
+            JSONObject queriedKey = queriedExtras.optJSONObject("expressionKey");
+            if ((latestKey == null) != (queriedKey == null)) {
+                return false;
+            }
+            if (latestKey == null) {
+                return true;
+            }
+            return sameBrands(latestKey.optString("brand"), queriedKey.optString("brand"));
+        } catch (Exception e) {
+            // 解析失败视为参数已变化
+            return false;
+        }
+    }
+
+    /**
+     * Brands are "||"-separated lists compared without regard to order. For example, queried
+     * "A||B" against latest "B||A" has two tokens on each side, each queried token is found, and
+     * so the brands count as the same.
+     */
+    private boolean sameBrands(String latestBrand, String queriedBrand) {
+        if (TextUtils.equals(latestBrand, queriedBrand)) {
+            return true;
+        }
+        String[] queriedBrands = queriedBrand.split("\\|\\|");
+        String[] latestBrands = latestBrand.split("\\|\\|");
+        if (queriedBrands.length != latestBrands.length) {
+            return false;
+        }
+        // 上次的每个品牌都要在本次的品牌中出现
+        for (String brand : queriedBrands) {
+            boolean found = false;
+            for (String other : latestBrands) {
+                if (TextUtils.equals(brand, other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -646,7 +668,7 @@
             boolean showLoadingAnim = false;
             if (null != filterFragment) {
                 FilterParams fp = filterFragment.getFilterPresenter().buildFilterModel();
-                showLoadingAnim = (!TextUtils.isEmpty(fp.price) && !TextUtils.equals("0", fp.price)) || hasNonStockFilter(fp.filters);
+                showLoadingAnim = hasPriceRange(fp.price) || hasNonStockFilter(fp.filters);
             } else if (null != listController) {
                 showLoadingAnim = hasNonStockFilter(listController.getConfiguredFilters());
             }
